Saving a bill statement always goes back to the server unless the PDF is already in Downloads. The statement is normally in the app cache at that point, because the viewer renders it from there. Without a connection, a user can read the bill but cannot keep it.

Save should work from the cached statement, with the same confirmation as for a statement already in Downloads. If the cached statement is missing or empty, or cannot be written to Downloads, the current download should still run. An interrupted save must never leave a partial PDF that later counts as saved.

In saveToDownloads, both source branches decide what to do from a single test, `fileExists = mPDFFile.exists()`, where `mPDFFile` is the Downloads target. If it is false, the code opens the progress dialog and starts a request. Nothing there considers the other local file, the one whose path getStatementFilePath builds under the cache directory. That file carries the same "<id>.pdf" name, and its comment says that loadPdfFromFile and shareFile use it. So the app holds the document the user is reading and still asks the network for it.

The least disruptive place to solve this is the test itself. If `fileExists` becomes `mPDFFile.exists() || copyCachedStatement(mPDFFile)`, a successful copy makes the name true in the literal sense, and control reaches the existing saved dialog. A failed copy leaves it false, and the request goes out as before. I prefer this to a separate early exit above the `when`, because an early exit would also apply to source values that match no branch, and the comment on saveToDownloads says those do nothing. It would also need its own copy of the dialog call.

Take statement "S9" with a null source, a readable S9.pdf in the cache and nothing in Downloads. Under the present lines `exists()` is false, so `fileExists` is false, the progress dialog opens and a request follows. Under the new lines `exists()` is still false, but the copy returns true, so `fileExists` is true and the user gets the saved dialog with no request. Now take source "2" with a cached S9.pdf of zero bytes. The copy returns false at once, both operands are false, and the code goes on to generateSource2Url exactly as it does today.

The main hazard is a partial file. The Downloads check looks only at existence, so a truncated S9.pdf left by a full disk or a killed process would be reported as saved on every later attempt. Copying straight to the target and deleting it on an exception covers the full disk but not the killed process. I therefore copy to a name with ".part" appended and rename it to the target only once the copy is complete. A leftover ".part" file does no harm, because the next copy overwrites it.

Failures should lead to the download, not to a crash. Kotlin's `copyTo` signals a missing source and other I/O problems with IOException or its subclasses, so catching IOException is enough, and the file already logs errors with `Log.e`. `renameTo` reports failure by returning false, so its result has to be checked too. Both failures end in the same cleanup, which deletes the temporary file and returns false. If the platform refuses a direct write to Downloads, opening the output fails in the same way, and the request still gets its turn.

The order of the two operands matters. `||` evaluates the copy only when the target does not exist, so a statement already in Downloads is never overwritten. `length()` gives 0 for a missing file as well as for an empty one, so one comparison rejects both. I do not try to validate the PDF beyond that.

The copy runs on the calling thread, which is probably the main thread, since saving starts from a menu action or a permission result. A bill statement is probably small enough for that to be acceptable, and loading it into memory is not needed because `copyTo` streams. It still has to be checked whether the presenter does anything besides writing the file during a download, such as recording the save, because a save from the cache no longer goes through it.

The comments that describe saving as a choice between presenter calls become incomplete, so they need to mention the copy. Tests should pin down that a cached statement yields a byte-identical Downloads file and no presenter call for sources null, "1" and "2". They should also check that a missing or empty cached file still triggers the matching request, that an existing Downloads file keeps its contents, and that a failed copy leaves neither the target nor a ".part" file.

@@ -2,7 +2,8 @@
  * Shows a bill statement PDF from the app cache and lets the user save it to the public Downloads
  * folder or share it. createIntent packs the statement id, account number and optional source as
  * extras, and onCreate reads them back before rendering the cached file into pdf_image. Saving
- * first passes a runtime storage-permission check, then saveToDownloads picks a presenter call by
+ * first passes a runtime storage-permission check, then saveToDownloads copies the cached file to
+ * Downloads. If there is no usable cached file or the copy fails, it picks a presenter call by
  * source: "2" sends a full request URL, while "1", "null" and a missing source send an id-based
  * request. The presenter's PDFRenderView callback promptOptionToViewPdf closes the progress dialog
  * opened for the download and shows the saved message.
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Cache path + "/pdf/" + "<id>.pdf". Both loadPdfFromFile and shareFile use this file, and
-     * this activity only reads it.
+     * Cache path + "/pdf/" + "<id>.pdf". loadPdfFromFile, shareFile and copyCachedStatement use
+     * this file, and this activity only reads it.
      */
     private fun getStatementFilePath(statementId: String): String {
         val fileName = "$statementId.pdf"
@@ -237,7 +238,34 @@
     }
 
     /**
-     * An existing Downloads file skips the download and shows the saved dialog instead. Any source
+     * Copies the cached statement to target, so that saving needs no connection. Returns false if
+     * the cached file is missing or empty, or if the copy fails; target is then not created and
+     * the caller has to download the statement.
+     */
+    private fun copyCachedStatement(target: File): Boolean {
+        val cachedFile = File(getStatementFilePath(statementID!!))
+        /* length is 0 for a missing file as well */
+        if (cachedFile.length() == 0L) {
+            return false
+        }
+        // saveToDownloads only checks that the target exists, so the target name is given to the
+        // file once the copy is complete. An interrupted copy is then never taken for a saved one.
+        val partFile = File(target.path + ".part")
+        try {
+            cachedFile.copyTo(partFile, overwrite = true)
+            if (partFile.renameTo(target)) {
+                return true
+            }
+        } catch (e: IOException) {
+            Log.e("PDFRenderActivity e = ", e.toString())
+        }
+        partFile.delete()
+        return false
+    }
+
+    /**
+     * An existing Downloads file, or a cached statement that can be copied there, skips the
+     * download and shows the saved dialog instead. Any source
      * value other than "1", "2", "null" or null matches no branch and does nothing.
      */
     private fun saveToDownloads() {
@@ -247,7 +275,7 @@
         /* check if file exist or not and save accordingly */
         when (source) {
             "1", "null", null -> {
-                fileExists = mPDFFile.exists()
+                fileExists = mPDFFile.exists() || copyCachedStatement(mPDFFile)
                 if (!fileExists) {
                     showProgressDialog()
                     val hashMap = HashMap<String, String>()
@@ -265,7 +293,7 @@
                 }
             }
             "2" -> {
-                fileExists = mPDFFile.exists()
+                fileExists = mPDFFile.exists() || copyCachedStatement(mPDFFile)
                 if (!fileExists) {
                     showProgressDialog()
                     val urlString = generateSource2Url(statementID!!)
